The match-end tests only check that the computer goes quiet in one case: after the player loses by skipping three whole turns. When the player wins against the computer, the test swaps in no queueing Gdx.app and wires up no planner callback. So if the computer were still told to plan a reply after a finished match, nothing would notice. The existing quiet check also only looks at the queue at one instant, so a reply still being worked out in the background could arrive just after and be missed. Both endings against the computer should be checked the same way, and the check should also catch a late reply.

Today the skip test replaces Gdx.app with a proxy whose postRunnable only adds the task to a LinkedBlockingQueue. It drives an AiMatch whose SneakyAi has its callback set to the match. It drains the queue in a while loop until match.getHint() is non-null. After the third skip it asserts "Defeat", "Too many turns were skipped in a row.", Outcome.LOSE and, last, glThread.isEmpty(). That final assertion is the only place in the file that says the computer does nothing once a match is over.

The result test plays the same AiMatch ending as a player win on the isolate board. There the white piece at (0, 1) acts on (1, 1), and the match reads "Victory!" with "The king was left alone, with no friend beside him." It then checks that updateStats reports BEAT_AI. But that AiMatch is built with `new AiMatch(game, new SneakyAi(0))` and no setCallback call, and Gdx.app is left as whatever it was. So a reply the match might start after a win goes nowhere the test can see. It might reach a null or real application, or a planner that reports to no match. The win path is the one most likely to be missed, because the player's own click ends the match rather than the computer's turn.

The isEmpty check has a second weakness. The loop in the skip test waits up to 30 seconds for each task, which shows the computer's work arrives asynchronously on the GL thread queue, probably from a planning thread. A planner that starts one more time after the loss would post its task some time later. An isEmpty taken straight after endTurn would pass before the task lands. The check should instead wait a short while and require that nothing turns up.

So the change has two parts. A new test plays the isolate win against a properly wired AiMatch under the queueing Gdx.app and requires the queue to stay quiet. The quiet check itself becomes stronger and is shared by both tests against the computer.

To share it cleanly I pull three pieces out of the skip test. The first is a small factory, queueing(glThread), that returns the Application proxy already written inline. The second is runUntil(glThread, done), which holds the 30-second poll, the assertNotNull and task.run() that the while loop does now, behind a BooleanSupplier. The third is assertNothingPosted(glThread). It keeps the existing assertTrue(glThread.isEmpty()) and then asserts that a one-second poll returns null. The skip test keeps its behaviour exactly: the same postRunnable capture, the same 30-second bound per task, the same exit on getHint() being non-null, and the same isEmpty check. It only gains the later wait. No check is dropped or loosened; the one-second wait only adds to the isEmpty test that still runs first.

I prefer the helpers to copying the proxy and loop into the new test. The proxy's body and the polling rules are the part a reader has to trust, and two copies could drift apart. I considered a JUnit rule or @Before/@After to swap Gdx.app for every test. But the result test deliberately runs LocalMatch endings without replacing Gdx.app. Forcing the proxy on it would change what that test exercises, so each computer test keeps its own try/finally that puts the saved Gdx.app back.

The new test, winningAgainstTheComputerLeavesItNothingToDo, saves Gdx.app and installs queueing(glThread). It builds game(), a SneakyAi(0) planner and an AiMatch, and calls computer.setCallback(match) just as the skip test does, so any plan the computer finished would come back through the queue. It then calls end(match, ISOLATE, PieceColor.WHITE, Phase.ACTION, at(0, 1), at(1, 1), "Victory!", ALONE). That reuses the existing helper, which already asserts the empty title beforehand, isOver(), the blank status line and the two overlay texts. Last it calls assertNothingPosted(glThread).

Why this board works against the computer: end builds the GameState with turn WHITE and Phase.ACTION. In an AiMatch the player is white, since the skip test shows black as the computer with canAct false. So the two clicks are the player's own. The match ends inside the player's turn, so there is no legitimate reason for the computer to be asked anything.

The new computer test and the result test now use the isolate board and its body text, so I promote them to class constants, ISOLATE and ALONE. The local `String isolate` in the result test goes away, and its two end calls that spelled out the body text use ALONE. The string values are copied character for character, so the LocalMatch "White wins!" case and the AiMatch "Victory!" case compare exactly what they compared before.

Here is an example under today's lines. The isolate win through `single` asserts "Victory!", the alone text and `List.of(Achievement.BEAT_AI)`, and says nothing about what happens on the GL thread. Under the new lines, a second AiMatch with its callback set plays the same two clicks with postRunnable captured. It asserts the same title and body, then that glThread.isEmpty() is true and that glThread.poll(1, TimeUnit.SECONDS) returns null. For the skip test, today the final queue check is a single isEmpty. Afterwards it is isEmpty followed by a one-second poll that must return null. So a task posted half a second after the loss would now fail the test, where today it passes.

Edge cases. The new test still calls end, which asserts `assertEquals("", stage.getTitleText())` before the clicks. A fresh AiMatch satisfies that, as the existing `single` match shows. The one-second wait is short next to the 30-second per-task bound, so it adds little run time, yet it is long enough to catch a planner that was started and returns promptly. SneakyAi(0) probably needs well under that to answer on a 4 by 4 board, judging by the skip test draining three full turns within its bounds. runUntil's lambda reads `match`, which is never reassigned, so it is effectively final and compiles.

The remaining changes follow from the helpers. I add imports for assertNull and java.util.function.BooleanSupplier, both standard JUnit and JDK. runUntil and assertNothingPosted declare InterruptedException, which the test methods already cover with `throws Exception`. The header comment currently says the first test swaps Gdx.app for a queueing proxy and that the second test plays the fixed boards. With a new test between them, that ordering statement becomes false. I reword it to speak of the tests against the computer and the result test instead of first and second.

I leave the stats call as it is. The new test does not call updateStats, because what a win should record is already pinned by the result test. What a skip loss records is not established anywhere in this file, so asserting on it would be guessing. I also don't add a draw against the computer. Its overlay title has only been seen for LocalMatch, and end insists on an exact title.

What the tests pin down afterwards is this. Against the computer, whether the player loses by three skips or wins by isolating the king, the GL thread queue is empty when the match ends and stays empty for at least another second. The texts and outcome that were already asserted keep their exact values.

@@ -1,16 +1,18 @@
 /*
  * Checks how matches end, as the result overlay reads them, on a FeudGame that has its English
  * strings and its preferences set by reflection. The Preferences proxy answers TRUE for the
- * "hints" key and hands back the caller's default argument for any other key. The first test swaps
- * Gdx.app for a proxy that queues every postRunnable task, so the computer's replies run only when
- * the test drains that queue. The second test plays one piece click and one target click on fixed
- * 4 by 4 boards through end, then compares the title and body texts.
+ * "hints" key and hands back the caller's default argument for any other key. The tests against the
+ * computer swap Gdx.app for a proxy that queues every postRunnable task, so the computer's replies
+ * run only when the test drains that queue, and check that nothing more is queued once the match is
+ * over. The result test plays one piece click and one target click on fixed 4 by 4 boards through
+ * end, then compares the title and body texts.
  */
 package com.jallaro.feud.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.jallaro.feud.TestGames.newInstance;
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -46,6 +49,12 @@
  * against the computer, and the title and text for each side's win and for a draw.
  */
 public class MatchEndTest {
+
+    /** The tutorial's last action: the shield falls and leaves the black king alone. */
+    static final String ISOLATE = "WM3 . WN2 BA1 WK4 BS1 BK1 . . . WW2 . BM1 WA2 . BN2";
+
+    /** The body text for a king left with no friend beside him. */
+    static final String ALONE = "The king was left alone, with no friend beside him.";
 
     /**
      * Every call on the returned object goes to handler; whatever handler returns becomes the
@@ -81,18 +90,48 @@
         return StagesTest.shown(stage, shown);
     }
 
+    /**
+     * An Application whose postRunnable only adds the task to glThread; every other call does
+     * nothing and returns null.
+     */
+    static Application queueing(LinkedBlockingQueue<Runnable> glThread) {
+        return proxy(Application.class, (p, method, args) -> {
+            if (method.getName().equals("postRunnable")) {
+                glThread.add((Runnable) args[0]);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the tasks posted to glThread, in order, until done reports true. Each wait for the next
+     * task is bounded at 30 seconds; a null task means nothing was posted in that time, and the
+     * assertion fails.
+     */
+    static void runUntil(LinkedBlockingQueue<Runnable> glThread, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            Runnable task = glThread.poll(30, TimeUnit.SECONDS);
+            assertNotNull(task);
+            task.run();
+        }
+    }
+
+    /**
+     * Checks that nothing is queued now and that nothing arrives within a further second, so a
+     * reply the computer is still working out in the background is caught as well.
+     */
+    static void assertNothingPosted(LinkedBlockingQueue<Runnable> glThread) throws InterruptedException {
+        assertTrue(glThread.isEmpty());
+        assertNull(glThread.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void threeWholeTurnsSkippedAgainstTheComputerLose() throws Exception {
         LinkedBlockingQueue<Runnable> glThread = new LinkedBlockingQueue<>();
         Application app = Gdx.app;
         // Posted runnables are only collected, never run here; the finally block puts the real
         // Gdx.app back even when an assertion fails.
-        Gdx.app = proxy(Application.class, (p, method, args) -> {
-            if (method.getName().equals("postRunnable")) {
-                glThread.add((Runnable) args[0]);
-            }
-            return null;
-        });
+        Gdx.app = queueing(glThread);
         try {
             FeudGame game = game();
             Planner computer = new SneakyAi(0);
@@ -110,13 +149,7 @@
                 assertFalse(match.canAct(shown));
                 assertEquals("Thinking...", match.getStatusText(shown, null));
                 // The computer's moves, then the hint for the player's turn, come back on the GL thread.
-                while (match.getHint() == null) {
-                    // The wait is bounded at 30 seconds; a null task means nothing was posted in
-                    // that time, and the next assertion fails.
-                    Runnable task = glThread.poll(30, TimeUnit.SECONDS);
-                    assertNotNull(task);
-                    task.run();
-                }
+                runUntil(glThread, () -> match.getHint() != null);
                 shown = StagesTest.shown(match, shown);
                 assertSame(PieceColor.WHITE, shown.getCurrentColor());
                 assertEquals(2, shown.getActionsLeft());
@@ -131,9 +164,32 @@
             assertSame(Outcome.LOSE, match.getOutcome());
             assertEquals("Defeat", match.getTitleText());
             assertEquals("Too many turns were skipped in a row.", match.getBodyText());
-            // The empty queue shows nothing further was posted to the GL thread once the match was
-            // lost.
-            assertTrue(glThread.isEmpty());
+            // The queue stays empty, now and for a further second, so nothing more was posted to
+            // the GL thread once the match was lost.
+            assertNothingPosted(glThread);
+        } finally {
+            Gdx.app = app;
+        }
+    }
+
+    @Test
+    public void winningAgainstTheComputerLeavesItNothingToDo() throws Exception {
+        LinkedBlockingQueue<Runnable> glThread = new LinkedBlockingQueue<>();
+        Application app = Gdx.app;
+        // As in the skip test, posted runnables are only collected; the finally block puts the
+        // real Gdx.app back.
+        Gdx.app = queueing(glThread);
+        try {
+            FeudGame game = game();
+            Planner computer = new SneakyAi(0);
+            AiMatch match = new AiMatch(game, computer);
+            // Wired as in a real match, so any reply the computer worked out would reach the queue.
+            computer.setCallback(match);
+            // The player's own action ends the match on white's turn, so the computer never gets a
+            // turn to plan.
+            end(match, ISOLATE, PieceColor.WHITE, Phase.ACTION, at(0, 1), at(1, 1),
+                    "Victory!", ALONE);
+            assertNothingPosted(glThread);
         } finally {
             Gdx.app = app;
         }
@@ -142,10 +198,8 @@
     @Test
     public void theResultNamesTheWinningSideAndHowTheKingFell() throws Exception {
         FeudGame game = game();
-        // The tutorial's last action: the shield falls and leaves the black king alone.
-        String isolate = "WM3 . WN2 BA1 WK4 BS1 BK1 . . . WW2 . BM1 WA2 . BN2";
-        end(new LocalMatch(game), isolate, PieceColor.WHITE, Phase.ACTION, at(0, 1), at(1, 1),
-                "White wins!", "The king was left alone, with no friend beside him.");
+        end(new LocalMatch(game), ISOLATE, PieceColor.WHITE, Phase.ACTION, at(0, 1), at(1, 1),
+                "White wins!", ALONE);
         end(new LocalMatch(game), "WK1 BK4 BN3 WN3 WA3 BA3", PieceColor.BLACK, Phase.ACTION, at(1, 0), at(0, 0),
                 "Black wins!", "The king has fallen.");
         // A king switching with the enemy king leaves both alone.
@@ -155,8 +209,8 @@
         // Against the computer the same ending reads "Victory!" rather than naming a colour, as
         // the LocalMatch case above does.
         AiMatch single = new AiMatch(game, new SneakyAi(0));
-        end(single, isolate, PieceColor.WHITE, Phase.ACTION, at(0, 1), at(1, 1),
-                "Victory!", "The king was left alone, with no friend beside him.");
+        end(single, ISOLATE, PieceColor.WHITE, Phase.ACTION, at(0, 1), at(1, 1),
+                "Victory!", ALONE);
         // The handler records the first argument of every StatsHandle call, so the assertion below
         // expects exactly one call, carrying BEAT_AI.
         single.updateStats(proxy(StatsHandle.class, (p, method, args) -> items.add(args[0])));
